Signing out from the drawer does its work on a background thread once the short pause after closing the drawer is over, although that work calls the activity's own sign-out, starts the splash screen and finishes the activity. The stored login kind is also read twice along the way, and the reset exists in two copies, so a fix to one can miss the other. Run the whole sign-out on the main thread, decide on one reading of the login kind, and keep a single reset. The 200 ms pause and the outcome for each login kind must stay as they are.

When the ad closes while the drawer is open, the listener closes the drawer, launches a coroutine in GlobalScope, waits 200 ms and then signs out. GlobalScope.launch with no dispatcher uses the default one, which is a pool of worker threads. Everything after the delay therefore runs off the main thread: the call to mainActivity.signOut(), the Facebook logout, startActivity and finish(). Nothing in the block hops back to the main thread.

That is the real weakness. Activity and its helpers are meant to be driven from the main thread, and finish() in particular changes activity state with no promise of safety from elsewhere. It may work most of the time, but it depends on timing: the worker can be finishing the activity while the main thread is still animating the drawer or handling a lifecycle callback. If signOut() touches a view, it can also fail outright. I know that the sign-out button passes this listener to the ad helper, so this is the ordinary route for signing out rather than a rare one.

The second problem is the shape of the decision. The block reads isFBOrGOOgly, tests it for 1, and in the else branch opens the same preferences again and reads the same key to test it for 2. Both readings also create an editor that the decision has no use for. Two readings of one value are not just noise. If the value moved from 0 to 1 between them, the first test would miss it and the second would fall to the plain reset, so signOut() would never be called. That is unlikely, but one reading removes the question.

The third is the repeated reset. The Facebook branch and the last branch each clear mainActivity.sharedPreferences, start SplashActivity and finish. The comment at the top of the file describes one reset used by both, with the Facebook logout as an extra step before it, and I want the code to say the same. With two copies, anyone who later adds a cleanup step has to notice the second one, and forgetting it would leave one kind of user half signed out.

For the thread I choose postDelayed on the drawer itself. The listener already holds bd.drawer and has just called closeDrawer on it, and every View can post a delayed runnable that runs on the main thread. It carries the same 200 ms and leaves no use for the three coroutine imports. Asking the coroutine for the main dispatcher would be the other obvious route, but that needs the Android coroutine artifact at run time, and the imports do not tell me whether the build has it. Wrapping the body in runOnUiThread would work too, yet it keeps a global coroutine alive only to sleep and then hand over. A scope tied to the activity's lifecycle would cancel a sign-out if the activity went away during the pause, which changes the result, so I leave that alone.

For the decision I use a when on the single value: 1 calls mainActivity.signOut(), and everything else enters one branch that logs out of Facebook only if the value is 2 and then performs the reset. A separate reset function is possible, but with one place left that needs it, it would add a jump for no gain. The order inside the branch matters: the Facebook logout stays ahead of clearing the preferences, as today.

Take a stored value of 2. Today the first test fails, the preferences are opened again, the second reading gives 2, and a worker thread logs out of Facebook, clears the preferences, starts the splash screen and finishes. With the new code the value is read once, the else branch logs out of Facebook and goes through the same reset, now on the main thread. With the key absent, getInt gives 0; today that ends in the second copy of the reset after two readings, and afterwards it skips the Facebook step and reaches the shared reset. The visible result is the same in both cases.

Some edges deserve care. If activity is null when the pause ends, activity!! still throws, only now on the main thread; I do not alter that. A runnable posted to a view that is not attached to a window waits until it is attached, whereas the coroutine would fire regardless. The drawer has just been found open, so it is almost certainly attached. If it is detached after the post, the message has already been queued and still runs.

One thing has to be checked outside this listener: signOut() now runs on the main thread, so it must not block there. It probably starts an asynchronous request with the sign-in client, which would be fine, but a network call made directly inside it would have to move. The comments need attention as well, because the remark about falling through to the final else branch stops being true, and the header and class description should name the thread.

A test should open the drawer, fire the close event and step the main looper. Nothing may happen before 200 ms, and then the action must run on the main thread. Value 1 should call signOut() and leave the reset untouched. Value 2 should log out of Facebook and reset, while 0 and an absent key should reset without the Facebook call. With the drawer closed at the start, the event should only open it and schedule nothing.

@@ -3,6 +3,8 @@
  * preferences: 1 delegates to mainActivity.signOut(), 2 logs out of Facebook before a reset, and
  * any other value only resets. A reset clears mainActivity.sharedPreferences, starts
  * SplashActivity as the root of a new task and finishes mainActivity.
+ *
+ * All of this runs on the main thread, including the call to mainActivity.signOut().
  */
 package com.lanrenia.heloesolution.sdownloader
 
@@ -11,13 +13,10 @@
 import android.view.Gravity
 import com.facebook.login.LoginManager
 import com.app.core.ads.listener.AdmobCloseListener
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * On ad close, if isDrawerOpen(START) holds, closeDrawer(START) runs and sign-out follows 200 ms
- * later; otherwise only openDrawer(START) runs.
+ * later on the main thread, posted through the drawer; otherwise only openDrawer(START) runs.
  */
 class SignOutDrawerCloseListener(private val mainActivity: MainActivitys) :
     AdmobCloseListener {
@@ -25,24 +24,20 @@
         mainActivity.apply {
             if (bd.drawer.isDrawerOpen(Gravity.START)) {
                 bd.drawer.closeDrawer(Gravity.START)
-                GlobalScope.launch {
-                    delay(200)
+                bd.drawer.postDelayed({
                     // activity!! throws if activity is null; getInt returns 0 when the key is
-                    // absent, which falls through to the final else branch.
+                    // absent, which leads to the reset without a Facebook logout.
                     val sharedPreferences = activity!!.getSharedPreferences("EASYMONEY", Context.MODE_PRIVATE)
-                    val editor = sharedPreferences.edit()
                     val param = sharedPreferences.getInt("isFBOrGOOgly", 0)
-                    if (param == 1) {
-                        mainActivity.signOut()
-                    } else {
-                        // check facebook logged in status and logout facebook
-                        val sharedPreferences = activity!!.getSharedPreferences("EASYMONEY", Context.MODE_PRIVATE)
-                        val editor = sharedPreferences.edit()
-                        val param = sharedPreferences.getInt("isFBOrGOOgly", 0)
-                        if (param == 2) {
-                            // LoginManager.logOut clears the Facebook SDK's current login before
-                            // the local preferences are reset.
-                            LoginManager.getInstance().logOut()
+                    when (param) {
+                        1 -> mainActivity.signOut()
+                        else -> {
+                            // a Facebook login (2) and any other value share the reset below.
+                            if (param == 2) {
+                                // LoginManager.logOut clears the Facebook SDK's current login
+                                // before the local preferences are reset.
+                                LoginManager.getInstance().logOut()
+                            }
                             // clear preferences.
                             val editor = mainActivity.sharedPreferences.edit()
                             editor.clear()
@@ -61,26 +56,9 @@
                             startActivity(intent)
                             // finish() ends mainActivity itself.
                             finish()
-                        } else {
-                            // clear preferences.
-                            val editor = mainActivity.sharedPreferences.edit()
-                            editor.clear()
-                            editor.apply()
-
-                            // restart from the splash screen.
-                            val intent = Intent(mainActivity.activity, SplashActivity::class.java)
-                            intent.addFlags(
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-                                        or Intent.FLAG_ACTIVITY_NEW_TASK
-                            )
-                            startActivity(intent)
-                            finish()
                         }
-
-
                     }
-                }
+                }, 200)
             } else {
                 bd.drawer.openDrawer(Gravity.START)
             }
